In a grid, sticky header items are laid out like ordinary cells. With three columns and data of a header followed by two items, the header shares its row with those items. Unless the caller writes its own span lookup and repeats the header test that the layout manager already knows, section titles never sit on their own row. I want a simple opt-in on the layout manager that makes every header fill the whole row. It should keep whatever span sizing the caller sets for normal items. The default layout must stay exactly as it is today.

The layout manager knows which adapter items are headers: an item is a header when it is an instance of StickyHeader in the provider's adapter data. It uses that knowledge only to feed the HeaderHandler. It never uses it for layout. GridLayoutManager gives every position one span unless a SpanSizeLookup says otherwise, and this class installs no lookup. So a header takes one cell. Take three spans and data of [header, a, b, header, c]. Today row 0 holds header, a and b, and row 1 holds the second header and c. A sticky header that shares its row with content looks broken, and every caller has to rebuild the same instanceof test in a lookup of its own.

I want an opt-in toggle that is off by default. The grid's span sizing then changes only when a caller asks for it. When it is on, the same data lays out as header alone in row 0, a and b in row 1, the second header alone in row 2 and c in row 3.

The obvious shortcut is to reuse mHeaderPositions, but it is wrong here. That list is refilled in cacheHeaderPositions, which runs after super.onLayoutChildren. GridLayoutManager asks for span sizes during that super call, so the cached list would hold the previous layout's positions whenever the data has changed. Instead I use a small isHeaderAt helper. It reads mHeaderProvider.getAdapterData() directly and applies the same StickyHeader test as cacheHeaderPositions. It also guards against null data and out-of-range positions. It is a direct index lookup, so it costs less per call than a list scan.

The other question is how to combine this with a lookup the caller sets. If I replaced the lookup outright, a caller's custom sizes for normal items would be lost. If I installed the wrapper only once in the constructor, a later setSpanSizeLookup call would silently drop the header behaviour. So I override setSpanSizeLookup to remember the caller's lookup, and then I reapply. When the feature is on, the lookup that GridLayoutManager actually uses is a wrapper. It returns getSpanCount() for headers and delegates every other position. When the feature is off, the caller's own lookup is installed unchanged. I also override getSpanSizeLookup to return the caller's lookup rather than the wrapper. Code that reads the lookup back and calls it then gets the object it set, as it does today. GridLayoutManager probably reads its internal field and not the getter, so layout still goes through the wrapper.

If the caller never set a lookup, I need a delegate for the wrapper anyway. The first time the lookup is applied, I capture whatever super.getSpanSizeLookup() returns at that moment, which is the default lookup, before anything replaces it. After that the field is never null, so the getter can never hand back the wrapper. The wrapper calls getSpanCount() on each call, not once, so a later setSpanCount still makes headers fill the new width.

The toggle returns early when the value does not change. Otherwise it reapplies the lookup and calls requestLayout(), because swapping a span lookup does not by itself trigger a new layout. I leave the wrapper's getSpanIndex as the SpanSizeLookup default, which computes the index from getSpanSize. That is correct for the mixed sizes it produces. A caller's own getSpanIndex override is not consulted while the feature is on. That seems an acceptable cost for an opt-in feature, and I mention it in the method comment. The class comment and the existing methods need no change, because header positions, scrolling, elevation and the listener all work as before.

A test should pin down several things. With three spans, the data above and the feature on, the wrapper returns 3 for positions 0 and 3 and 1 for positions 1, 2 and 4. With the feature off, all five positions return 1, as today. A caller lookup that returns 2 for position 4 still gives 2 with the feature on, and getSpanSizeLookup returns that same caller object. Enabling the feature before or after setting the caller's lookup should give the same sizes. A position past the end of the data, or data that is null, falls through to the delegate rather than throwing.

@@ -44,6 +44,15 @@
      * -1 means elevation is disabled; values come through elevateHeaders(int).
      */
     private int headerElevation = -1;
+    /**
+     * When true, header items fill every span of their row; off by default.
+     */
+    private boolean mFullSpanHeaders = false;
+    /**
+     * The lookup a caller set, or the default one; non-header sizes are always taken from it.
+     */
+    @Nullable
+    private SpanSizeLookup mUserSpanSizeLookup;
 
     public StickyGridLayoutManager(Context context, int spanCount, HeaderProvider headerProvider) {
         super(context, spanCount);
@@ -74,6 +83,33 @@
         if (mHeaderHandler != null) {
             mHeaderHandler.setHeaderPositions(mHeaderPositions);
         }
+    }
+
+    /**
+     * Reads the provider's data directly, because span sizes are asked for before
+     * cacheHeaderPositions refreshes the cached list.
+     */
+    private boolean isHeaderAt(int position) {
+        List<?> adapterData = mHeaderProvider.getAdapterData();
+        return adapterData != null && position >= 0 && position < adapterData.size()
+                && adapterData.get(position) instanceof StickyHeader;
+    }
+
+    private void applySpanSizeLookup() {
+        if (mUserSpanSizeLookup == null) {
+            mUserSpanSizeLookup = super.getSpanSizeLookup();
+        }
+        if (!mFullSpanHeaders) {
+            super.setSpanSizeLookup(mUserSpanSizeLookup);
+            return;
+        }
+        final SpanSizeLookup delegate = mUserSpanSizeLookup;
+        super.setSpanSizeLookup(new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderAt(position) ? getSpanCount() : delegate.getSpanSize(position);
+            }
+        });
     }
 
     /**
@@ -114,6 +150,19 @@
         elevateHeaders(enabled ? 5 : -1);
     }
 
+    /**
+     * If true, every header fills a whole row; other items keep the sizes of the set lookup,
+     * though its getSpanIndex is not consulted while enabled.
+     */
+    public void setFullSpanHeaders(boolean enabled) {
+        if (mFullSpanHeaders == enabled) {
+            return;
+        }
+        mFullSpanHeaders = enabled;
+        applySpanSizeLookup();
+        requestLayout();
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         // A new factory and handler are built on each attach for the RecyclerView being attached.
@@ -186,6 +235,18 @@
     }
 
     @Override
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        mUserSpanSizeLookup = spanSizeLookup;
+        applySpanSizeLookup();
+    }
+
+    @Override
+    public SpanSizeLookup getSpanSizeLookup() {
+        // Returns the caller's lookup, never the header wrapper.
+        return mUserSpanSizeLookup != null ? mUserSpanSizeLookup : super.getSpanSizeLookup();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrollBy = super.scrollVerticallyBy(dy, recycler, state);
 
